In multi-select mode, the option picker gives no overview of what has been chosen. Selected options can only be found by scrolling the list, and a selected option that is missing from the current search results is not shown at all. A list longer than the screen also leaves no room for the Done button. We want the chosen options shown by name between the search field and the list, still there while a search hides their rows, and tapping one should act like tapping its row. Done must stay reachable however long the list is. Single select gets no overview.

The content composable stacks a search field, one of three branches and, in multi-select mode, a Done button. The selection itself reaches the user only through `OptionList`, which receives `state.selectedValues` as a plain argument. Nothing else on the screen uses those ids, so a user who has picked several options from a long list has to scroll through it to check what was picked.

Search makes this worse. `OptionList` is given `state.options`, and whoever owns the state probably narrows that list to the matches of the current query. Take options Red with id "r", Green with id "g" and Blue with id "b", with `selectedValues` equal to {"r", "b"}. If a query leaves only Green in `options`, the present lines pass one option to the list, and neither Red nor Blue appears anywhere, although both are still selected.

There is also a layout fault in the same column. A `Column` measures children without a weight in order, and each one may take whatever height is left. The lazy list behind `OptionList` can fill all of that height, and only afterwards are `SortApplyButton` and the closing `SquareSpacer` measured. Suppose 600dp is available, the search field takes 60dp and the rows need 4800dp. The list then takes the remaining 540dp, which leaves 0dp for the button.

An overview above the list would take still more height out of the same column, so the two problems belong together. If I added the overview alone, I would be building on a layout that already loses its Done button. For that reason I treat a visible selection and a reachable Done button as one piece of work on the multi-select screen.

For the overview I want a horizontally scrolling row of chips between the search field and the branches. A wrapping layout would show every chip at once, but its height would grow with the selection and squeeze the list. A single scrolling line has a height that does not depend on how many options are chosen. It also stays in place while the spinner or the no-results message is showing, because the call depends only on `isMultiSelect`.

The harder question is where the names come from. The state describes its selection only by id, while a chip needs a whole `FieldOption`, both for its label and for the callback. Filtering the current `options` by `selectedValues` would be the simplest way, but in the search example it gives an empty row, which is exactly the case where the overview matters most. Adding the selected options to the state would be cleaner in principle, but it would force every producer of that state to change.

So the new composable remembers every option it has been given while it is in the composition. It joins `seenOptions` with the current `options`, keeps the first entry for each id, and stores the result back in a `SideEffect`. In the search example `knownOptions` stays Red, Green, Blue after the query narrows the list, and filtering by {"r", "b"} gives the chips Red and Blue.

Storing state after composition needs a check for endless recomposition. The first pass writes the joined list and causes one more pass. That pass joins the same elements again and produces an equal list, and `mutableStateOf` ignores a write that is structurally equal, so it settles there. Because `knownOptions` already includes the current `options`, the chips are present in the very first frame and do not arrive one frame late.

The remembered options must not outlive one use of the picker. The entry composable draws nothing while the state is hidden, as the header comment says, so closing the picker drops the remembered list and the next opening starts empty. One limit remains: if `selectedValues` contains an id whose option has not been supplied since opening, there is no name to show and that id gets no chip. I prefer that to displaying a raw id.

Tapping a chip calls `onOptionSelected` with its option, the same callback that is passed to `OptionList`. No new event is needed, and the owner of the state still decides what the tap means. In multi-select mode it probably toggles the id, so the chip would disappear. It still has to be checked that the owner accepts an option that is not in its currently filtered list, since a chip can now send one.

For the chip's look I reuse the selected row's border width, background colour and tick, so that the two read as the same state. The chip is at most 250dp wide, and its text has a weight with `fill = false`. A short name therefore keeps a narrow chip, while a long one wraps and leaves room for the tick. The border needs the theme's `actionButtonColor`, which the Done button and the selected row already resolve separately with a `TypedValue`. A third copy would be awkward, so one small helper does the lookup for all three, with the same `resolveAttribute` call.

For the layout, I wrap `OptionList` in a `Box` with `weight(1f, fill = false)`. The column then measures the search field, the chips, the button and the spacer first, and the list gets the rest. In the 600dp example, if the chips take 40dp, the button with its padding 70dp and the spacer 10dp, the list gets 420dp and Done is fully visible. With `fill = false`, a short list does not stretch, so the button still sits directly below it. I considered giving `OptionList` a modifier parameter, but its callback comes last, so a new parameter would disturb either positional calls or trailing lambdas.

Single select shares this column but skips the chips, because the call is guarded by `isMultiSelect`. It does notice the weight in one respect: the 10dp spacer at the bottom now keeps its place under a long list, where before the list could use up that space. In multi-select mode, the first selection makes the chip row appear and moves the list down by the row's height, and removing the last chip moves it back. I accept that movement rather than reserve an empty strip above the list.

A Compose test should pin down the search case first: compose with all three options and {"r", "b"}, then supply only Green, and check that Red and Blue are still displayed and that tapping Red reports the option with id "r". A second test should use enough options to overflow the window and check that Done is displayed and clickable. Others should cover an empty selection, an id that was never supplied and single select, none of which should produce a chip.

@@ -3,7 +3,8 @@
  * as FieldSelectionEvent values, so state flows down and callbacks flow up. The entry composable
  * draws nothing while the state is hidden; otherwise it wraps the content in an app bar whose back
  * action dismisses. The content shows a search field, then one of a spinner, a no-results message
- * or the option list, plus an apply button in multi-select mode that also dismisses. Each row
+ * or the option list. Multi-select mode adds a row of chips for the selected options above that
+ * and an apply button below it that also dismisses. Each list row
  * works out its selected flag from either the selected id set or the single selected value, and
  * its look from an optional style.
  */
@@ -23,13 +24,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,33 +113,36 @@
             onSearchQueryChanged = onQueryChange,
             contentPadding = PaddingValues(dimensionResource(R.dimen.zf_size_10dp))
         )
+        // Shown in every branch below, so the chips stay in place while a search is loading or
+        // finds nothing.
+        if (isMultiSelect) {
+            SelectedOptionsRow(options, state.selectedValues, onOptionSelected)
+        }
         // Branch order matters: loading is checked before emptiness, so an empty list that is
         // still loading shows the spinner rather than the no-results text.
         when {
             isLoading -> LoadingIndicator()
             options.isEmpty() -> EmptyState()
-            else -> OptionList(
-                state.options,
-                state.selectionType,
-                state.selectedValue,
-                state.selectedValues,
-                state.styleType,
-                state.isStyleEnabled,
-                onOptionSelected
-            )
+            // The weight makes the column measure the list last, so a long list scrolls in the
+            // space left over instead of pushing the apply button off the screen.
+            else -> Box(modifier = Modifier.weight(1f, fill = false)) {
+                OptionList(
+                    state.options,
+                    state.selectionType,
+                    state.selectedValue,
+                    state.selectedValues,
+                    state.styleType,
+                    state.isStyleEnabled,
+                    onOptionSelected
+                )
+            }
         }
         // The apply button appears only when an actual list is on screen in multi-select mode;
         // single select has no apply step, because each tap goes straight to onOptionSelected.
         if (isMultiSelect && !isLoading && options.isNotEmpty()) {
-            val context = LocalContext.current
-            val typedValue = TypedValue()
-            // resolveAttribute with resolveRefs set to true follows references until it reaches a
-            // resource, and its id is then read from typedValue.resourceId to get the button
-            // color.
-            context.theme.resolveAttribute(R.attr.actionButtonColor, typedValue, true)
             SortApplyButton(
                 text = stringResource(R.string.zf_core_done),
-                background = colorResource(typedValue.resourceId),
+                background = actionButtonColor(),
                 contentColor = colorResource(R.color.zf_core_white),
                 contentPadding = PaddingValues(
                     vertical = dimensionResource(R.dimen.zf_core_15dp),
@@ -151,6 +162,69 @@
         // without the apply button.
         SquareSpacer(R.dimen.zf_size_10dp)
     }
+}
+
+@Composable
+private fun SelectedOptionsRow(
+    options: List<FieldOption>,
+    selectedIds: Set<String>,
+    onOptionSelected: (FieldOption) -> Unit
+) {
+    // The state names its selection only by id, and options may hold just the matches of the
+    // current search. Every option supplied since the picker opened is kept here, so a selected
+    // one still has a name after a search leaves it out.
+    var seenOptions by remember { mutableStateOf(emptyList<FieldOption>()) }
+    val knownOptions = remember(seenOptions, options) {
+        (seenOptions + options).distinctBy { it.id }
+    }
+    SideEffect { seenOptions = knownOptions }
+    val selectedOptions = knownOptions.filter { selectedIds.contains(it.id) }
+    if (selectedOptions.isEmpty()) return
+    val chipShape = RoundedCornerShape(dimensionResource(R.dimen.zf_core_8dp))
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(
+            horizontal = dimensionResource(R.dimen.zf_size_15dp),
+            vertical = dimensionResource(R.dimen.zf_size_3dp)
+        ),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_size_10dp))
+    ) {
+        items(selectedOptions) { option ->
+            // A tap reports the option exactly as a tap on its list row does.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = dimensionResource(R.dimen.zf_core_250dp))
+                    .border(dimensionResource(R.dimen.zf_core_1_5dp), actionButtonColor(), chipShape)
+                    .clip(chipShape)
+                    .clickable { onOptionSelected(option) }
+                    .background(color = colorResource(R.color.zf_core_selected_item_bg))
+                    .padding(dimensionResource(R.dimen.zf_core_8dp), dimensionResource(R.dimen.zf_core_6dp)),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_core_8dp)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves room for the tick when a long name reaches the maximum width.
+                CustomText(
+                    option.name,
+                    color = colorResource(R.color.zf_core_black),
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                IconImage(
+                    R.drawable.ic_zf_filter_tick_rounded_blue_bg,
+                    Modifier.size(dimensionResource(R.dimen.zf_size_20dp)),
+                    contentDescription = stringResource(R.string.zf_core_selected)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun actionButtonColor(): Color {
+    val typedValue = TypedValue()
+    // resolveAttribute with resolveRefs set to true follows references until it reaches a
+    // resource, and its id is then read from typedValue.resourceId to get the color.
+    LocalContext.current.theme.resolveAttribute(R.attr.actionButtonColor, typedValue, true)
+    return colorResource(typedValue.resourceId)
 }
 
 @Composable
@@ -281,7 +355,6 @@
     color: Color?,
     onOptionSelected: (FieldOption) -> Unit
 ) {
-    val context = LocalContext.current
     val cardShape = RoundedCornerShape(dimensionResource(R.dimen.zf_core_8dp))
     // Modifier order shapes the result: the border is drawn before clipping, so it traces the card
     // outline; clipping comes before clickable, so the press ripple stays inside the rounded
@@ -291,13 +364,11 @@
             .fillMaxWidth()
             .then(
                 if (isSelected) {
-                    val typedValue = TypedValue()
                     // The theme attribute is resolved only for a selected row, so unselected rows
                     // get no border at all.
-                    context.theme.resolveAttribute(R.attr.actionButtonColor, typedValue, true)
                     Modifier.border(
                         dimensionResource(R.dimen.zf_core_1_5dp),
-                        colorResource(typedValue.resourceId), cardShape
+                        actionButtonColor(), cardShape
                     )
                 }
                 else Modifier
